The schoolbag management list reloads every time a schoolbag update or child change event arrives, even while the screen is hidden behind another one. Several events in a row mean several first-page requests nobody is looking at, and an event reload gives no sign that the list is being refreshed.

While the screen is hidden, hold these reloads and do a single one when the user comes back. Event reloads should show the pull-to-refresh spinner. If a first-page load fails, try it again the next time the screen comes back, so a stale list does not linger.

Both event handlers end in the same bare call. onUpdateSchoolbag compares the event's token with toString() and, when they differ, calls loadData(false); onChildChange calls loadData(false) with no condition at all. Neither asks whether anyone can see the list. As long as the activity receives events while it sits behind another screen, which it probably does since the handlers only make sense if other screens can post to them, every such event starts a first-page load at once.

That is wasteful, and a little risky. loadData(false) clears the view model's cursor and then requests again, so two events close together produce two requests that both start from the first page. The adapter shares the view model's list, as the header comment says, and overlapping loads into one shared list are something I would rather not provoke. Whether the view model guards against them has to be checked there; fewer overlapping requests is the better position either way.

The responses gain nothing from being early. The list is observed through LiveData with the activity as owner, and LiveData delivers only to an owner that is at least started. A response that arrives while the screen is hidden therefore waits for the next start before it reaches the adapter. So the natural point to make the request is that same start, and the natural test for whether to wait is the same state LiveData uses.

That is why I check getLifecycle().getCurrentState() against Lifecycle.State.STARTED instead of RESUMED. An activity can be paused and still visible, for instance in split screen or under a translucent activity, and there the user should see the list follow the event immediately. With STARTED, only a screen that is really out of view holds its reload back.

The held reload needs no queue and no count. The events carry nothing that I use beyond the token, and every one of them leads to the same first-page load, so a boolean is enough: reloadOnStart. Removing just the affected course from the list, using the id in the update event, is the obvious alternative. It would not help a child change, where the whole list belongs to someone else, and it could not bring in a course that was newly added.

Take an example. The user opens another screen from this one, and two UpdateSchoolbagEvent instances with foreign tokens and one ChildChangeEvent arrive while it is on top. Today that is three calls to loadData(false), three cleared cursors and three first-page loads. With the new handlers, each event finds the state below STARTED and sets reloadOnStart to true, with no request. On return, onStart finds the flag set and calls loadData(false) once.

Now the visible case. A ChildChangeEvent arrives while the list is on screen. Today the load starts with no visible sign, and the items change under the user's eyes some time later. With the new code the state is STARTED or higher, so reloadWithSpinner turns the swipe refresh indicator on and loads right away. Setting refreshing from code does not call the refresh listener of SwipeRefreshLayout, so this does not start a second load. The shared observer has to turn the indicator off again on success and on failure, which it should already do for a pull; I will confirm that.

The flag is cleared inside loadData, next to clearCursor, and not in onStart. Any first-page load brings the list up to date, whoever asks for it, so an initial load, a pull or an explicit reload also settles what was owed. It also means the flag goes down when the request starts. If the user leaves before that response arrives and comes back, the waiting response is delivered and no duplicate request is made beside it.

A failure needs separate thought. The comment in the failure branch says that a list with items keeps them and only shows a toast. After a child change, that leaves another child's courses on screen with nothing to replace them. Since clearing the flag at the request would otherwise forget the debt, the failure branch sets reloadOnStart again when isLoadMore is false. The condition matters: a failed further page does not make the items already loaded wrong, so it should not force a restart from the first page.

This retry covers every first-page load, including the first one and a pull, because the reason is the same in each case. If the first load fails and the error view is up, leaving and returning now tries again. The cost is that a user who stays offline sees one attempt and one message per return, which I find acceptable. It does not loop, because a failure only marks the next start and never loads by itself.

There is one trade-off: on return the old items can be seen for a moment while the request runs, where today a response may already be waiting. The spinner makes that moment understandable. On a normal launch the flag starts as false, so onStart adds no second request to the initial load. I declare onStart public, which compiles whichever of the two visibilities the base class gives it. The screen is opened elsewhere with a plain intent carrying no extras, so nothing changes for that caller.

A test should move the activity to the created state, post several events, and check that no course request is made until it is started again, and then exactly one. It should check that an event carrying the activity's own token causes none in either state, and that an event on a started screen loads at once with the indicator on. For failures, a failed first page followed by stop and start should give one new request, while a failed further page followed by the same should give none.

@@ -5,8 +5,10 @@
  * list in place and then notify the adapter. loadMoreStatus records what last changed the list (a
  * page added, a course deleted, a scroll to the bottom), and the load-more listener reads it to
  * decide whether to fetch. Deletions are broadcast with this activity's toString as a token, so
- * its own handler skips them while other instances reload. The first load for each user also
- * fetches a one-time tips message before the course list.
+ * its own handler skips them while other instances reload. Reloads asked for by events run at once
+ * while the screen is visible; otherwise they wait for its next start, where any number of them
+ * become one. A failed first-page load is also tried again there. The first load for each user
+ * also fetches a one-time tips message before the course list.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,12 @@
      * not fetch.
      */
     private int loadMoreStatus = -1;
+    /**
+     * True when the list may be out of date and should be loaded again from the first page at the
+     * next start: an event arrived while the screen was hidden, or the last first-page load
+     * failed.
+     */
+    private boolean reloadOnStart = false;
     private static final int ADD_LOAD_MORE = 1;
     private static final int DELETE_LOAD_MORE = 2;
     private static final int SCROLL_LOAD_MORE = 3;
@@ -146,12 +155,45 @@
         // A matching token means this activity posted the event after its own delete, and its list
         // is already up to date.
         if (!TextUtils.equals(event.token, toString())) {
-            loadData(false);
+            reloadForEvent();
         }
     }
 
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onChildChange(final ChildChangeEvent changeEvent) {
+        reloadForEvent();
+    }
+
+    /**
+     * Makes the one reload still owed when the screen comes back. On a normal launch nothing is
+     * owed, so the initial load is not repeated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadWithSpinner();
+        }
+    }
+
+    /**
+     * Reloads at once while the screen is visible. A hidden screen only remembers that a reload is
+     * due, because LiveData would hold the response back until the next start anyway.
+     */
+    private void reloadForEvent() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            reloadWithSpinner();
+        } else {
+            reloadOnStart = true;
+        }
+    }
+
+    /**
+     * Turning the spinner on from code does not call the refresh listener, so the load is started
+     * here.
+     */
+    private void reloadWithSpinner() {
+        viewBinding.swipeRefreshLayout.setRefreshing(true);
         loadData(false);
     }
 
@@ -206,11 +248,13 @@
 
     /**
      * With isLoadMore false the cursor is cleared so the view model starts again from the first
-     * page; with true it continues from the cursor.
+     * page; with true it continues from the cursor. A first-page load also settles any reload
+     * that was waiting for the next start.
      */
     private void loadData(boolean isLoadMore) {
         if (!isLoadMore) {
             viewModel.clearCursor();
+            reloadOnStart = false;
         }
         // Shared by the direct load and the tips-first path.
         Observer<ViewModelResponse> courseListObserver = (Observer<ViewModelResponse>) viewModelResponse -> {
@@ -236,6 +280,11 @@
                 }
             } else {
                 String errorMsg = viewModelResponse.getErrorMsg();
+                // A failed first page leaves the list stale or empty, so the next start tries
+                // again. A failed further page does not make the loaded items wrong.
+                if (!isLoadMore) {
+                    reloadOnStart = true;
+                }
                 // On failure an empty list gets an error view, with a default network message when
                 // errorMsg is empty; a non-empty list keeps its items and only shows a toast.
                 if (viewModel.isDataEmpty()) {
